When the input dialog asks for a number, a lone zero is cleared as it is typed, but leading zeros otherwise get through. "05" and "012" stay in the field, and initial content of "0" is shown as it is, so the user can confirm it or turn it into "05". A count such as an episode number should never look like that. In plain number mode, drop leading zeros from typed and initial content alike, so "012" becomes "12" and "0" leaves the field empty, in the field and in the confirmed text. Text input and initial content without leading zeros must behave as before.

The number mode has a rule against zeros, but the rule is narrower than its purpose. The watcher's afterTextChanged converts the whole field to an Int and reacts only when the result equals 0. That catches "0" and "00", but any text with a non-zero digit behind the zeros passes. The comment above the method even says that "012" parses to 12 and stays.

The second gap is the order of setup. initViews calls setText(content) right after the input type is set, before the watcher is created and attached. The comment there states the consequence: an initial "0" is not cleared. The two gaps also combine. If the dialog opens with "0" and the user types 5 after it, the watcher sees "05", toInt gives 5, the comparison with 0 fails, and the field keeps "05". The confirm handler presumably reads the field text as it stands, so the listener would get "05" too.

For the first gap I want the watcher to look at characters instead of the parsed value. It counts the zero digits at the start of the text and deletes exactly those. A text made only of zeros then becomes empty, so the existing clearing of "0" and "00" falls out of the same rule and needs no separate branch. Parsing also has a hole that disappears with it: "09999999999" is too large for Int, so toInt throws, the empty catch swallows the exception and the zero stays, provided the length limit admits that many characters. Without toInt nothing is left for the try block to protect. I compare with Character.digit(it, 10) == 0 rather than with '0', because toInt also accepts non-ASCII decimal digits and I do not want to lose zeros that are cleared today.

The present code empties the field with setText(null), after removing the watcher and before attaching it again. I could keep that pattern and pass the stripped text instead of null, but setText puts the cursor at the start, which matters once digits remain in the field. Deleting the range from the Editable that the callback receives leaves the cursor beside the digits the user was editing. It does trigger afterTextChanged a second time. That call finds no leading zero, deletes nothing and returns, so the recursion ends after one step and the watcher can stay attached.

For the second gap, the simplest repair is to set the content once the number branch has finished, just before the hint is assigned. The initial text then passes through the same watcher as typed text, and no second copy of the rule is needed. In the other input modes no watcher has been attached by that point, so the content arrives as it does now. I keep setText ahead of the length filter, because moving it behind the filter would start to truncate long initial content, which is a separate question.

Two examples show the difference. Typing 0 in front of "12" gives "012" today, since 12 is not 0; with the new rule the count is 1, one character is deleted and "12" remains. Opening the dialog with "0" shows "0" today; with the new order the watcher deletes that character and the field is empty, so the number hint "请输入集数" appears. A user who confirms at once then submits an empty text instead of "0". Whether every caller handles an empty text still has to be checked, although an empty field can already occur when the user clears it.

One cost is worth accepting. Deleting the 5 from "502" leaves "2" rather than "02", so a user who wanted to replace the first digit has to type more. Trimming only on confirmation would avoid that, but the field would then show something other than what is submitted. The current watcher already intervenes during editing, for instance when "500" loses its 5 and is cleared.

A test should pin typed "0", "00", "012" and "102" in number mode, expecting empty, empty, "12" and "102". It should repeat "0" and "012" as initial content, and check the cursor position after a zero is inserted at the front of "12". A dialog in text mode with initial content "007" should still show "007". The comment at the top of the file describes clearing on a zero value, so it has to describe the wider rule.

@@ -3,7 +3,8 @@
  * a listener. The chained setters store the title, initial content, input type and maximum length
  * in fields. onViewCreated then copies them into the views through initViews, so the setters only
  * take effect when called before the view is created. For a plain number input type, a TextWatcher
- * clears the field whenever its text parses to zero. onActivityCreated then sizes the window to
+ * strips leading zeros from initial and typed content alike, so a zero value leaves the field
+ * empty. onActivityCreated then sizes the window to
  * the full screen width with a dimmed background.
  */
 package app.ui.dialog2
@@ -75,8 +76,6 @@
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.tv_input_title).text = title
         requireView().findViewById<EditText>(R.id.et_content).inputType = inputType
-        // The content is set before any watcher is attached, so an initial "0" is not cleared.
-        requireView().findViewById<EditText>(R.id.et_content).setText(content)
         // The comparison is exact. TYPE_CLASS_NUMBER combined with a flag such as signed skips the
         // zero-clearing watcher and keeps the default hint.
         if (inputType == InputType.TYPE_CLASS_NUMBER) {
@@ -90,25 +89,15 @@
                 ) {
                 }
 
-                // Clears text such as "0" or "00", because both parse to zero. "012" parses to 12
-                // and stays. An empty field, or a value too large for Int, makes toInt throw, and
-                // the catch ignores it.
+                // Strips leading zeros: "012" becomes "12", while "0" and "00" leave the field
+                // empty. The text is not parsed, so its numeric size does not matter.
                 override fun afterTextChanged(p0: Editable?) {
-                    try {
-                        if (requireView().findViewById<EditText>(R.id.et_content).text.toString()
-                                .toInt() == 0
-                        ) {
-                            // The watcher is removed before setText(null) so that clearing the
-                            // text does not call afterTextChanged again. It is re-attached right
-                            // after.
-                            requireView().findViewById<EditText>(R.id.et_content)
-                                .removeTextChangedListener(textWatcher);
-                            requireView().findViewById<EditText>(R.id.et_content)
-                                .setText(null);
-                            requireView().findViewById<EditText>(R.id.et_content)
-                                .addTextChangedListener(textWatcher);
-                        }
-                    } catch (e: Exception) {
+                    val text = p0 ?: return
+                    val zeroCount = text.takeWhile { Character.digit(it, 10) == 0 }.length
+                    if (zeroCount > 0) {
+                        // Deleting in place keeps the cursor beside the remaining digits. It calls
+                        // afterTextChanged once more, which then finds no leading zero and stops.
+                        text.delete(0, zeroCount)
                     }
                 }
 
@@ -123,6 +112,9 @@
             requireView().findViewById<EditText>(R.id.et_content)
                 .addTextChangedListener(textWatcher);
         }
+        // The content is set after the number watcher is attached, so initial content loses its
+        // leading zeros just as typed text does.
+        requireView().findViewById<EditText>(R.id.et_content).setText(content)
         requireView().findViewById<EditText>(R.id.et_content).hint = hint
         // The filter is created from the current maxLength, so setMaxLength must be called before
         // the view is created.
